The head picture on the QR code screen has no reliable fallback. If the download fails or returns nothing, the picture just stays on the layout image. There is no default icon and no way to retry without leaving the screen. A stored Base64 picture that no longer decodes breaks the screen instead of falling back to the URL.

A picture that was downloaded and shown is never released when the screen closes. A download that finishes after the screen closes still touches the views and preferences.

The head picture should always end on a real picture or the default icon. A failed download should be retryable with a tap, and whatever is shown should be released on close.

Today initData picks the head picture from three sources in a fixed order. First comes the Base64 text from preferences.getHeadpic(), which is decoded with StringToBitmap, compressed with ToolImage.compressImage and set on iv_head. Next is a background thread that calls MyFragment.getNetWorkBitmap(preferences.getHeadImgUrl()) and posts the result to mHandler as GETHEADBITMAP. Last is R.mipmap.icon_land. The handler compresses the downloaded bitmap, shows it, encodes it with bitmapToBase64 and stores it through setHeadpic, so the next open takes the cached branch.

Several weaknesses sit inside this pipeline. When the thread gets a null bitmap, or one whose getByteCount() is zero or less, it returns without sending anything. The existing comment says so outright: iv_head keeps its layout image and the default icon is not set either. The only escape is to leave the screen and come back. Nothing can be tapped, because iv_head has no click listener.

If getNetWorkBitmap throws a runtime exception, it does so on a raw Thread with no handler around it. That is an uncaught exception on a background thread, which probably takes the process down. The try/catch around new Thread().start() only guards the start call, not the body of run().

The cached branch trusts preferences completely. If the stored text is not valid Base64, Base64.decode throws IllegalArgumentException straight out of initData. If it decodes to bytes that are not an image, ConvertUtils.Bytes2Bitmap probably returns null. That null then goes into compressImage, which probably fails on it or at best yields a blank picture. Either way the URL, which could repair the cache, is never tried.

Memory is the last gap. In the handler, a local named bitmap shadows the field, so onDestroy only ever recycles the cached-branch bitmap. The compressed download stays alive, and so does the full-size mDownloadImage it came from. The handler is also an inner class posted to from a thread that may outlive the activity. A late result still calls setImageBitmap on a destroyed screen and writes preferences.

I want to restructure the head picture handling rather than patch each branch. initData will keep its title-bar setup, register itself as the click listener of iv_head, and call a small chain of helpers. loadHeadPicture tries showCachedHeadpic first, then downloadHeadpic when a URL exists, and otherwise showDefaultHead. showCachedHeadpic returns false when nothing is stored, when decoding throws IllegalArgumentException, or when the decoded bitmap is null. The chain then falls through to the URL instead of stopping.

All display paths go through showHeadBitmap, which stores the bitmap in the field and recycles any different previous one. A null bitmap goes to showDefaultHead, which sets icon_land and releases the field through releaseHeadBitmap. That puts the fix for the shadowing local in one place. The field now holds whatever iv_head shows, whichever branch produced it, and onDestroy only has to release the field. The field comment and the onDestroy comment must be rewritten to match, because both currently say the cached branch is the only one recycled.

For failure I add a second message, GETHEADFAILED, sent with mHandler.sendEmptyMessage. The thread sends it for a null or empty bitmap and also when getNetWorkBitmap throws, which the run body now catches. The handler answers GETHEADFAILED with showDefaultHead. I considered a null msg.obj on GETHEADBITMAP instead, but mExceptionUtils.sendHandler is defined elsewhere and I would rather not rely on how it treats null. An empty message through the plain Handler API is unambiguous. The URL is now read once on the main thread into a final local, so the thread and the log line agree on what was fetched.

Retry runs through onClick. When iv_head is tapped, bitmap is null and a head URL exists, downloadHeadpic runs again. A mLoadingHead flag makes downloadHeadpic ignore calls while a download is running, so repeated taps cannot start parallel threads. Both handler cases clear the flag, and so does the catch around thread start. The old handler called iv_head.setEnabled(false) on a failed compress. That would now block the very tap that is meant to retry, so the enabled toggling goes away. A tap on a shown picture, or on the default icon when no URL exists, does nothing.

For the lifetime problem I add mDestroyed, set in onDestroy together with mHandler.removeCallbacksAndMessages(null). Removing callbacks only drops messages already queued. A thread that finishes afterwards still posts, so handleMessage checks mDestroyed first. In that case it recycles a Bitmap carried in msg.obj, because nobody else holds it, and returns without touching views or preferences.

In the success path, once compressImage has produced the smaller copy, the handler recycles mDownloadImage, but only when the two are different instances. If compressImage ever returns its input unchanged, the identity check keeps the shown picture safe. getNetWorkBitmap probably returns a fresh bitmap owned by nobody else, which is why recycling it here looks safe. I still want to check that against MyFragment. The Base64 written back comes from the compressed bitmap, as before, so the stored format and setHeadpic stay exactly as they are. The log line now prints the compressed bitmap.

Two examples. Take a stored headpic of "abc!" with a valid URL. Today Base64.decode throws in initData and the screen breaks. Afterwards the exception is caught and the URL is downloaded. On success the fresh Base64 overwrites the bad cache, so the next open takes the cached branch again. Now take an empty cache and a URL whose download returns null. Today no message is sent and iv_head keeps its layout image. Afterwards GETHEADFAILED shows icon_land, and a tap on it starts exactly one new download.

One edge case remains. If compressImage yields null for a readable cached picture, showHeadBitmap falls back to the default icon and showCachedHeadpic still returns true, so no download starts on open. Because bitmap stays null and a URL exists, a tap retries. That seems right. onDestroy keeps its System.gc() call only when something was actually released, as before.

A test should pin down four things. A failed download ends on icon_land with the field null. A tap during a running download starts no second one. A successful download stores Base64 and leaves the compressed bitmap in the field. After onDestroy, that bitmap is recycled and a late GETHEADBITMAP changes neither the views nor preferences. The existing account test that opens QrCodeAct needs no change; the class name and the way MyFragment starts it stay the same.

@@ -2,9 +2,11 @@
  * Shows the user's QR code and recommend code, both read from preferences, plus a head picture.
  * initView loads the QR image URI and the recommend text once the views are injected. initData
  * sets up the title bar and chooses the head picture source in a fixed order: a cached Base64
- * string in preferences, then a URL downloaded on a background thread and handed to mHandler, then
- * a default icon. The handler compresses the downloaded bitmap, shows it and writes its Base64
- * form back through setHeadpic, so later opens take the cached branch.
+ * string in preferences that still decodes, then a URL downloaded on a background thread and handed
+ * to mHandler, then a default icon. A failed download also ends on the default icon, and a tap on
+ * the head picture then retries it. The handler compresses the downloaded bitmap, shows it and
+ * writes its Base64 form back through setHeadpic, so later opens take the cached branch. The shown
+ * bitmap is recycled in onDestroy, and results arriving after it are dropped.
  */
 package com.zenlevio.patient.act.my;
 
@@ -46,12 +48,18 @@
 	ImageView iv_head;
 
 	/**
-	 * Compressed head bitmap from the cached Base64 branch only; onDestroy recycles it.
+	 * Compressed head bitmap shown in iv_head, from the cached branch or a download; null while the
+	 * default icon shows. onDestroy recycles it.
 	 */
 	private Bitmap bitmap;
 	private byte[] bytesFront;
 	private static final int GETHEADBITMAP = 100;
+	private static final int GETHEADFAILED = 101;
 	private Bitmap mDownloadImage;
+	/** True while a head picture download runs, so taps do not start another one. */
+	private boolean mLoadingHead;
+	/** Set in onDestroy; later handler messages are dropped. */
+	private boolean mDestroyed;
 
 
 	@Override
@@ -81,34 +89,82 @@
 		title_liv.setOnClickListener(this);
 		title_rtext.setVisibility(View.GONE);
 		
-		// The cached Base64 picture wins over the URL, so no download happens once a picture has
-		// been stored.
-		if (!ToolValidation.isBlankString(preferences.getHeadpic())){
-			Bitmap headBitmap = StringToBitmap(preferences.getHeadpic());
-			bitmap = ToolImage.compressImage(headBitmap);
-			iv_head.setImageBitmap(bitmap);
-		}else if (!ToolValidation.isBlankString(preferences.getHeadImgUrl())){
-			Lg.d(className+"QrCodeAct1111++++",""+preferences.getHeadImgUrl());
-			try {
-				// The download runs off the main thread, and the result reaches the views only
-				// through mHandler, whose handleMessage reads msg.obj as a Bitmap.
-				new Thread() {
-					@Override
-					public void run() {
-						Bitmap netWorkBitmap = MyFragment.getNetWorkBitmap(preferences.getHeadImgUrl());
-						// A null or empty download sends nothing, so iv_head keeps its layout
-						// image and the default icon is not set either.
-						if (netWorkBitmap==null || netWorkBitmap.getByteCount()<=0){
-							return;
-						}
-						mExceptionUtils.sendHandler(mHandler, GETHEADBITMAP,netWorkBitmap);
-					}
-				}.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Tapping the head picture retries a failed download; see onClick.
+		iv_head.setOnClickListener(this);
+		loadHeadPicture();
+	}
+
+	/**
+	 * A cached Base64 picture that still decodes wins over the URL, so no download happens once a
+	 * readable picture has been stored; without either the default icon is shown.
+	 */
+	private void loadHeadPicture() {
+		if (showCachedHeadpic()){
+			return;
+		}
+		if (!ToolValidation.isBlankString(preferences.getHeadImgUrl())){
+			downloadHeadpic();
 		}else {
-			iv_head.setImageResource(R.mipmap.icon_land);
+			showDefaultHead();
+		}
+	}
+
+	/**
+	 * Returns false when nothing is stored or the stored text no longer decodes to a bitmap.
+	 */
+	private boolean showCachedHeadpic() {
+		String headpic = preferences.getHeadpic();
+		if (ToolValidation.isBlankString(headpic)){
+			return false;
+		}
+		Bitmap headBitmap = null;
+		try {
+			headBitmap = StringToBitmap(headpic);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64.
+			e.printStackTrace();
+		}
+		if (headBitmap == null){
+			Lg.d(className+"QrCodeAct cached headpic unreadable++++",""+headpic.length());
+			return false;
+		}
+		showHeadBitmap(ToolImage.compressImage(headBitmap));
+		return true;
+	}
+
+	/**
+	 * The download runs off the main thread and reaches the views only through mHandler:
+	 * GETHEADBITMAP carries the Bitmap in msg.obj, GETHEADFAILED carries nothing.
+	 */
+	private void downloadHeadpic() {
+		if (mLoadingHead){
+			return;
+		}
+		mLoadingHead = true;
+		final String headImgUrl = preferences.getHeadImgUrl();
+		Lg.d(className+"QrCodeAct1111++++",""+headImgUrl);
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					Bitmap netWorkBitmap = null;
+					try {
+						netWorkBitmap = MyFragment.getNetWorkBitmap(headImgUrl);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A null or empty download is a failure, so iv_head ends on the default icon.
+					if (netWorkBitmap==null || netWorkBitmap.getByteCount()<=0){
+						mHandler.sendEmptyMessage(GETHEADFAILED);
+						return;
+					}
+					mExceptionUtils.sendHandler(mHandler, GETHEADBITMAP,netWorkBitmap);
+				}
+			}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mLoadingHead = false;
+			showDefaultHead();
 		}
 	}
 
@@ -119,24 +175,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A download finishing after onDestroy is thrown away instead of shown or stored.
+			if (mDestroyed){
+				if (msg.obj instanceof Bitmap && !((Bitmap) msg.obj).isRecycled()){
+					((Bitmap) msg.obj).recycle();
+				}
+				return;
+			}
 			switch (msg.what) {
 				case GETHEADBITMAP:
+					mLoadingHead = false;
 					Lg.d(className+"getHeadImg imageURIHeadpic++++",""+String.valueOf(mDownloadImage));
 					mDownloadImage= (Bitmap) msg.obj;
-					// This local shadows the bitmap field, so a downloaded picture is not recycled
-					// in onDestroy.
-					Bitmap bitmap=null;
+					Bitmap headBitmap=null;
 					String headpicBase64=null;
 					if (mDownloadImage != null) {
-						bitmap = ToolImage.compressImage(mDownloadImage);
-						Lg.d(className+"getHeadImg bitmap++++",""+bitmap);
-					}
-					if (bitmap==null){
-						iv_head.setEnabled(false);
-					}else {
-						iv_head.setEnabled(true);
-						iv_head.setImageBitmap(bitmap);
-						headpicBase64 = bitmapToBase64(bitmap);
+						headBitmap = ToolImage.compressImage(mDownloadImage);
+						Lg.d(className+"getHeadImg bitmap++++",""+headBitmap);
+						// The full-size download is only needed for compressing.
+						if (headBitmap != mDownloadImage && !mDownloadImage.isRecycled()){
+							mDownloadImage.recycle();
+						}
+						mDownloadImage = null;
+					}
+					// Keeps the bitmap in the field for onDestroy, or shows the default icon.
+					showHeadBitmap(headBitmap);
+					if (headBitmap!=null){
+						headpicBase64 = bitmapToBase64(headBitmap);
 					}
 					// Storing the encoded picture makes the next initData take the Base64 branch
 					// instead of downloading again.
@@ -146,6 +211,12 @@
 					}
 					break;
 
+				case GETHEADFAILED:
+					mLoadingHead = false;
+					Lg.d(className+"getHeadImg failed++++",""+preferences.getHeadImgUrl());
+					showDefaultHead();
+					break;
+
 				default:
 					break;
 			}
@@ -157,6 +228,12 @@
 			case R.id.title_liv:
 				finish();
 				break;
+			case R.id.iv_head:
+				// Only an empty head picture with a URL to fetch is retried.
+				if (bitmap == null && !ToolValidation.isBlankString(preferences.getHeadImgUrl())){
+					downloadHeadpic();
+				}
+				break;
 			
 		}
 	}
@@ -174,15 +251,46 @@
 		bytesFront = mFileUtils.bitmapToBase64(bitmap);
 		return new String(bytesFront);
 	}
+
+	/**
+	 * Shows headBitmap and keeps it in the bitmap field; null falls back to the default icon.
+	 */
+	private void showHeadBitmap(Bitmap headBitmap) {
+		if (headBitmap == null){
+			showDefaultHead();
+			return;
+		}
+		Bitmap previous = bitmap;
+		iv_head.setImageBitmap(headBitmap);
+		bitmap = headBitmap;
+		if (previous != null && previous != headBitmap && !previous.isRecycled()){
+			previous.recycle();
+		}
+	}
+
+	private void showDefaultHead() {
+		iv_head.setImageResource(R.mipmap.icon_land);
+		releaseHeadBitmap();
+	}
+
+	private void releaseHeadBitmap() {
+		if (bitmap != null){
+			if (!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the cached-branch bitmap is released here, and the field is nulled so it cannot be
-		// recycled twice.
+		// Late download results are dropped from here on. The shown bitmap, from either branch, is
+		// released and the field nulled so it cannot be recycled twice.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (bitmap != null){
-			bitmap.recycle();
-			bitmap = null;
+			releaseHeadBitmap();
 			System.gc();
 		}
 	}
